DeferredCallRunnable accepts any kind number and any null, and bad input surfaces only in run(), far from the code that built it. A kind outside 0 to 20 silently makes the last call. Constructing with such a kind, or with null in a slot the call casts to a non-null type (target or extra for kind 0, target for kind 15), should fail at once with an IllegalArgumentException that says what is wrong. For kind 15, a null transport context should still only log a warning, but one that names the problem, and scheduling warnings should never end in "null". Valid combinations must keep working.

The constructor stores its four values and the kind number exactly as given, and its own comment says that there are no checks. Everything that can be wrong with them therefore stays hidden until run() is called. Since this object exists to be handed over and run later, that is usually on another thread, with a stack trace that no longer contains the code that supplied the bad value.

The kind number is the worst case. The `when` in run() ends in an `else` branch that makes a real call, and the comment above it admits that any number beyond 19, negative ones included, lands there. The intended number for that call is evidently 20, the next one after 19. A mistyped 21 or -1 is not treated as an error, though. It is treated as a request for the last call.

Take kind 21 with null in all four slots. Today construction succeeds, and run() casts the nulls to nullable types and invokes the last call with four nulls. If target is a String instead, run() throws a ClassCastException that mentions a class the caller never meant to use. With the new check, both constructions fail immediately with "Unknown call kind 21, expected 0 to 20", which points straight at the mistake.

I want the check in the constructor rather than only in run(). Turning the `else` branch into a throw would stop the wrong call, but the failure would still appear late and in the wrong place. The constructor is the last point at which the responsible caller is on the stack. The shortcut constructor for kind 3 delegates to the main one, so it passes through the same check, and 3 is inside the accepted range.

The last call still needs a number of its own, so it moves from `else` to an explicit branch for 20 with the same arguments in the same order. The `else` branch then throws an IllegalStateException. It cannot be reached with a kind that the constructor accepts today. I keep it because somebody may later raise the upper bound and forget to write the matching branch, and a loud failure is better there than a `when` that quietly does nothing.

The second gap is a null in a slot that run() casts to a non-null type. Only two kinds have such slots: kind 0 for target and extra, and kind 15 for target, which is cast to EventScheduler before the try block starts. A null there can never lead to a successful run, so refusing it early loses nothing. For kind 0 with a null target, construction succeeds today and the cast fails in run(). Afterwards the constructor throws with "Call kind 0 needs a value in target".

I keep that rule in one small helper that returns the name of the missing slot, or null when nothing is missing. Its comment states that it has to stay in step with the casts in run(), because the two places now depend on each other. If both required slots of kind 0 are null, the helper reports target first, which is enough for a caller to start fixing the problem.

I considered checking the type of every slot for every kind as well. That would repeat the whole table of casts in a second place, and the two copies would drift apart. A value of the wrong type already produces a ClassCastException that names both types, so the gain would be small. The comments therefore say plainly that types are still checked only when run() casts them, and that optional slots may be null.

Kind 15 with a null transport context needs different treatment. Today `transportContext!!` throws inside the try block, the handler catches the exception, and the event is dropped with a warning. An exception raised by `!!` normally has no message, so the warning reads "Error scheduling event null", which tells nobody anything. Throwing from the constructor here would turn a dropped event into a crash for a caller that may be relying on the lenient behaviour. I keep the lenient outcome and test for null before the try block. The warning becomes "Error scheduling event: transport context is missing", and run() returns.

The same useless ending can come from any other exception without a message that is thrown during scheduling. The handler therefore falls back to the class name of the exception when its message is null. An IllegalStateException without a message gives "Error scheduling event java.lang.IllegalStateException" instead of a text ending in null. Exceptions that do have a message are logged with the same text as before, and still only Exception is caught. I leave a null event alone, because whether a backend tolerates one is not decided here and still has to be checked.

For callers, the visible differences are the early IllegalArgumentException and the two clearer warning texts. A caller that passes some number other than 20 to reach the last call would now be refused. That is probably nobody's intention, but the places that construct this class with a literal or computed kind should be checked before this goes in. Anything that parses the old warning text would notice too, though that seems unlikely.

Tests should pin the bounds: -1 and 21 are rejected, while 0 and 20 are accepted as long as kind 0 gets its two required values. They should also cover kind 0 with a null target, kind 0 with a null extra and kind 15 with a null target, each checking that the message names the right slot. Another test should build kind 15 with a scheduler and a null context, run it, and expect no exception and exactly one warning that mentions the transport context. A last one should have a backend throw an exception without a message and confirm that the warning ends in the class name.

@@ -1,8 +1,9 @@
 /*
  * Packages one of twenty-one calls, each taking up to four arguments, as a Runnable so it can be
- * handed to anything that accepts one and run later. The constructor only stores four untyped
- * slots and a kind number. run() picks the call by kind and casts each slot to the parameter type
- * that call needs, so a wrong pairing of kind and values shows up only then. Kind 15 is written
+ * handed to anything that accepts one and run later. The constructor refuses a kind that has no
+ * call and a null in a slot that run() casts to a non-null type, then stores four untyped slots
+ * and the kind number. run() picks the call by kind and casts each slot to the parameter type that
+ * call needs, so a value of the wrong type still shows up only then. Kind 15 is written
  * out inline: it looks up a backend by name, prepares the event and passes a DeferredTask to the
  * store's runCritical.
  */
@@ -77,10 +78,20 @@
     val extraTwo: Any?
     val taskKind: Int
     /**
-     * Stores the values as given with no checks; a null in a slot that run() casts to a non-null
-     * type, such as target for kind 0, fails only at run time.
+     * Stores the values once the kind and the slots it requires have been checked. Optional slots
+     * may be null, and the type of a value is not checked until run() casts it.
+     *
+     * @throws IllegalArgumentException if kind is outside FIRST_KIND..LAST_KIND, or if a slot that
+     * run() casts to a non-null type is null: target and extra for kind 0, target for kind 15
      */
     constructor(target: Any?, extra: Any?, arg: Any?, extraTwo: Any?, kind: Int) {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown call kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND
+        }
+        val missing = missingSlot(kind, target, extra)
+        require(missing == null) {
+            "Call kind " + kind + " needs a value in " + missing
+        }
         this.target = target
         this.extra = extra
         this.arg = arg
@@ -93,8 +104,8 @@
      */
     constructor(owner: ma_2?, request: la_2?, value: Any?, items: List<*>?): this(owner, value, request, items, 3)
     override fun run() {
-        // Kinds 0 to 19 each have their own branch; any other number, negative ones included,
-        // falls to the last branch.
+        // Kinds 0 to 20 each have their own branch. The constructor lets no other number through,
+        // so the last branch only catches a kind added to the range without a call of its own.
         when(taskKind) {
             // Calls deliver on the host held in extra, passing the index read from the handle in
             // target.
@@ -120,10 +131,15 @@
                 val event = extraTwo as EventRecord?
                 val scheduler = target as EventScheduler
                 val logger = EventScheduler.LOGGER
+                if (transportContext == null) {
+                    // Without a context there is no backend name to look up, so the event is
+                    // dropped with a warning of its own.
+                    logger.warning("Error scheduling event: transport context is missing")
+                    return
+                }
                 try {
-                    // A null context throws at the !! and, like a failed cast, is caught below and
-                    // only logged.
-                    val backend = scheduler.backends.get(transportContext!!.backendName)
+                    // A failed cast of the backend or the guard is caught below and only logged.
+                    val backend = scheduler.backends.get(transportContext.backendName)
                     if (backend == null) {
                         // An unregistered backend name only logs a warning, and the event is not
                         // scheduled.
@@ -138,16 +154,43 @@
                         (scheduler.guard as EventStore).runCritical(task)
                     }
                 } catch (error: Exception) {
-                    // Only Exception is caught; when the message is null the warning ends in the
-                    // text null.
-                    logger.warning("Error scheduling event " + error.message)
+                    // Only Exception is caught; one without a message is named by its class, so the
+                    // warning never ends in the text null.
+                    logger.warning("Error scheduling event " + (error.message ?: error.javaClass.name))
                 }
             }
             16-> kd_2.b(target as com.inmobi.media.e_2?,extra as AdConfig?,arg as ld_2?,extraTwo as com.inmobi.media.d5?)
             17-> z6_2.a(target as z6_2?,extra as Context?,arg as String?,extraTwo as r6_2?)
             18-> InMobiSdk.a(target as Context?,extra as SdkInitializationListener?,arg as String?,extraTwo as JSONObject?)
             19-> IronSourceNativeAdAdapter.a(target as IronSourceNativeAdAdapter?,extra as JSONObject?,arg as NativeAdSmashListener?,extraTwo as String?)
-            else-> LevelPlayNativeAd.b(target as LevelPlayNativeAd?,extra as AdapterNativeAdData?, arg as AdapterNativeAdViewBinder?, extraTwo as AdInfo?)
+            20-> LevelPlayNativeAd.b(target as LevelPlayNativeAd?,extra as AdapterNativeAdData?, arg as AdapterNativeAdViewBinder?, extraTwo as AdInfo?)
+            else-> throw IllegalStateException("No call for kind " + taskKind)
+        }
+    }
+    private companion object {
+        /** Lowest kind number that run() has a call for. */
+        const val FIRST_KIND = 0
+        /** Highest kind number that run() has a call for; raise it when adding a branch. */
+        const val LAST_KIND = 20
+        /**
+         * Names the first slot that is null although run() casts it to a non-null type for this
+         * kind, or returns null when no such slot is empty. Keep it in step with the casts in
+         * run(). A null transport context for kind 15 is left out on purpose, because run() drops
+         * that event with a warning instead of failing.
+         */
+        fun missingSlot(kind: Int, target: Any?, extra: Any?): String? {
+            return when(kind) {
+                // The handle in target supplies the index and the host in extra takes the call.
+                0-> when {
+                    target == null-> "target"
+                    extra == null-> "extra"
+                    else-> null
+                }
+                // The scheduler in target supplies the backends and the guard.
+                15-> if (target == null) "target" else null
+                // For every other kind run() casts all slots to nullable types.
+                else-> null
+            }
         }
     }
 }
